The favourite services list mishandles changes to its contents. A row stays tappable for a moment after the list has changed, and a tap then looks the service up by its old position. That crashes if the position no longer exists, or opens a different service from the one the row shows. Also, passing the list from getmValues back to setmValues silently empties the adapter. A tap should always open the service that the row displays, with anim_id unchanged, and setmValues should keep every item it is given, even when they come from the adapter's own list.

The click listener set in onBindViewHolder captures position, but it does not capture the service. It evaluates mValues[position] only when the tap arrives. The row's text and thumbnail come from holder.bind(mValues[position]), which runs at bind time. The same expression is therefore evaluated at two different moments, and nothing guarantees that the list is the same at both.

The gap between those moments is real. notifyDataSetChanged only asks RecyclerView for a new layout, and the rows already on screen keep their old content and their old listeners until that layout pass runs. A tap handled in between meets a list that has already changed. The gap has no natural end when somebody edits the list returned by getmValues, because its documentation says that such edits do not notify the adapter.

A concrete case is an adapter with 4 rows. clear() empties mValues, and the user taps the last row before the next layout. The listener evaluates mValues[3] on an empty list and throws IndexOutOfBoundsException on the main thread, which ends the app unless something else catches it. The fragment that owns this adapter does call clear(), so the situation is reachable, although the time window is short. A quieter case is a list [A, B] replaced by [C, A]: a tap on the first row, which still shows A, opens C.

The direct cure is to read the service once in onBindViewHolder, pass it to holder.bind and let the listener hold that same reference. The row then shows and opens one object by construction. In the first case, the tap opens the fourth service with anim_id 3. In the second case, it opens A with anim_id 0. No index into mValues remains in the click path, so the exception cannot come from there any more.

I considered asking the holder for its current adapter position, or using getOrNull and returning when there is nothing. Both avoid the crash, but they are weaker. RecyclerView reports no position while a full refresh is pending, so the tap would be dropped even though the user pressed a perfectly readable row. getOrNull alone would still open C instead of A in the second case. Catching the exception around the lookup has the same flaw, and it would hide the cause as well.

anim_id needs a decision of its own. Today it carries the position from bind time, and I keep exactly that value, because the detail screen reads it and its meaning should not shift. It may be out of date after a list change, but that is already so now, and it is only handed on as a number. I move the launch code into a small private function that takes the service and the position, and I state there that the position must not be used as an index. That keeps the listener to a single call and makes the rule hard to miss.

setmValues has a related fault with list changes. It runs mValues.removeAll(mValues) first and mValues.addAll(dataList) afterwards. If dataList is the object returned by getmValues, the first call empties the argument as well, and the second call adds nothing. With 4 items, the adapter ends up with 0 and no error is raised. This call is a natural one to write: getmValues returns a MutableList, edits through it do not notify, and setmValues is the obvious way to get the rows refreshed. A subList of the live list probably fails more loudly, with a ConcurrentModificationException.

Taking a copy of dataList before emptying mValues solves both forms. The 4 items survive, and a subList is read while it is still valid. An identity check that skips the replacement when dataList is mValues would cover only the first form. Returning a copy from getmValues would also avoid the problem, but it would break any caller that relies on editing the live list, so I leave that contract alone. The extra copy costs one short-lived ArrayList per call, which is small beside rebinding every row. The fragment passes dataList.toMutableList(), which is already separate from the adapter, so it gets the same result as before.

The comments need to follow. The one above the listener says that it opens the item at the captured position, which stops being true. The file header and the comment on mValues should say that rows can lag behind the list, since that is the reason for the whole arrangement. The getmValues comment can now say that handing the list back to setmValues is a valid way to show edits.

A test should bind a holder, call clear(), perform a click on the root view and check that the started intent carries the originally bound service and its position. A second test should do the same after setmValues with a different first item, so that a fix that merely checks bounds does not pass. For the list itself, I would check that setmValues(getmValues()) keeps all items in order, and that a subList of the live list leaves just that part. An ordinary replacement with an independent list should be pinned down too, including an empty one, which must still give an item count of 0.

@@ -3,7 +3,8 @@
  * creation time. Tapping a row opens DetailServiceActivity. The adapter keeps one backing list,
  * and setmValues, addmValues and clear change it before calling notifyDataSetChanged so every row
  * is rebound. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at
- * that position to ViewHolder.bind and sets the click listener.
+ * that position to ViewHolder.bind and sets a click listener that opens this same item, even if
+ * the list has changed since the row was bound.
  */
 package com.norsario.startupstarter.ui.front.startup.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; changes go through the methods
-     * below, which notify the adapter.
+     * below, which notify the adapter. Rows on screen can be older than this list until the next
+     * layout pass, so click handling must not index into it.
      */
     private val mValues: MutableList<FrontService> = ArrayList()
 
@@ -86,18 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
+        val service = mValues[position]
+        holder.bind(service)
 
-        // The listener is replaced on every bind and opens the item at the position captured when
-        // the row was bound.
+        // The listener is replaced on every bind and opens the service that the row displays. The
+        // row stays tappable after a list change until it is rebound, so looking the service up by
+        // position at click time could fail or find a different one.
         holder.binding.root.setOnClickListener {
-            val intent = Intent(mContext, DetailServiceActivity::class.java)
-            // The detail screen reads the item under the key service and the position under
-            // anim_id. FrontService must be Parcelable or Serializable for this call.
-            intent.putExtra("service", mValues[position])
-            intent.putExtra("anim_id", position)
-            mContext.startActivity(intent)
+            openService(service, position)
         }
+    }
+
+    /**
+     * Opens the detail screen for the given service. The position is the one the row was bound
+     * at. It may no longer exist in the list, so it is only passed on and never used as an index.
+     */
+    private fun openService(service: FrontService, position: Int) {
+        val intent = Intent(mContext, DetailServiceActivity::class.java)
+        // The detail screen reads the item under the key service and the position under
+        // anim_id. FrontService must be Parcelable or Serializable for this call.
+        intent.putExtra("service", service)
+        intent.putExtra("anim_id", position)
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -107,18 +119,22 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it do not notify the
-     * adapter.
+     * adapter. Passing the list back to setmValues rebinds the rows and shows such edits.
      */
     fun getmValues(): MutableList<FrontService> {
         return mValues
     }
 
     /**
-     * Empties the list, copies in the new items and rebinds every row.
+     * Replaces the list contents with the new items and rebinds every row. The argument may be
+     * the list returned by getmValues, or a part of it.
      */
     fun setmValues(dataList: MutableList<FrontService>) {
+        // Copied before the list is emptied, because dataList may be backed by mValues and would
+        // then lose its items as well.
+        val newValues = ArrayList(dataList)
         mValues.removeAll(mValues)
-        mValues.addAll(dataList)
+        mValues.addAll(newValues)
         notifyDataSetChanged()
     }
 
